When the web page reports a registration success or a download more than once for the same product, the model sends each report to the server every time. Page reloads and repeated clicks therefore inflate the success and download statistics. Within one web view screen, each product should count at most once for each of these two events. A report whose request fails should still be allowed to go through again.

Today `productRegisterOk` and `productDownload` pass the product id straight to `productRegisterSuccess` and `productDownload` on the `ApiService` and return the resulting observable. The model has no memory of what it has already sent. The presenter probably calls these from JavaScript bridge hooks or from the web view's download listener. Those can fire again when the page reloads, when the user taps the download link twice, or when the provider's page re-posts its success callback. Each firing becomes one more server-side event. Unlike a page view, a registration success and a download are one-time outcomes for a visit, so repeats distort the numbers.

The model is `@ActivityScope`, so its lifetime matches the screen. That makes it the right place to remember which product ids have already been reported. I keep two sets, one per event, and use the boolean result of `add` to decide. If the id was newly added, the request goes out as before. If it was already present, the method returns `Observable.empty()`, which completes without emitting a response. Returning an error instead would probably reach the presenter's error handler and show a failure for what is really a no-op. Filtering in the presenter would split this rule away from the reporting calls it belongs to. `productRegister` and `productPv` stay as they are, because entering registration and viewing the page can legitimately happen several times.

A failed request must not block a later retry. Each sent request therefore gets a `doOnError` that removes the id from its set again. Retrofit's observable may emit its error on an IO thread while `add` runs on the caller's thread, so the sets are wrapped with `Collections.synchronizedSet`. The file uses no lambdas, so the error callback is an anonymous `Consumer<Throwable>` built by a small private helper shared by both methods. Both sets are cleared in `onDestroy`, matching how the other fields are released there. This needs imports for `Collections`, `HashSet`, `Set` and RxJava's `Consumer`.

Suppose `productRegisterOk("42")` is called twice on one screen. Today both calls produce a `productRegisterSuccess("42")` request. With the change, the first call sends the request and the second returns an empty observable. If the first request errors, "42" leaves the set, and the next call sends again. `productDownload("42")` keeps its own set, so a download still goes out after a registration success for the same id, and a different id such as "43" is unaffected. A null id behaves like any other key, because `HashSet` accepts null.

A test should check these cases against a mocked `ApiService`. The second call for the same id must not reach the service and must complete without emitting. An error must re-enable the report. The two events must not share state. After `onDestroy`, the sets must be empty.

@@ -23,12 +23,21 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class WebViewModel extends BaseModel implements WebViewContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Product ids whose registration success or download was already reported on this screen.
+    private final Set<String> mRegisterOkReported = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mDownloadReported = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Inject
@@ -43,6 +52,8 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        mRegisterOkReported.clear();
+        mDownloadReported.clear();
     }
 
     @Override
@@ -77,13 +88,31 @@
 
     @Override
     public Observable<BaseResponse> productRegisterOk(String productId) {
+        // Reported at most once per product while this screen lives; a failed report may be sent again.
+        if (!mRegisterOkReported.add(productId)) {
+            return Observable.empty();
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .productRegisterSuccess(productId);
+                .productRegisterSuccess(productId)
+                .doOnError(forgetOnError(mRegisterOkReported, productId));
     }
 
     @Override
     public Observable<BaseResponse> productDownload(String productId) {
+        if (!mDownloadReported.add(productId)) {
+            return Observable.empty();
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .productDownload(productId);
+                .productDownload(productId)
+                .doOnError(forgetOnError(mDownloadReported, productId));
+    }
+
+    private Consumer<Throwable> forgetOnError(final Set<String> reported, final String productId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                reported.remove(productId);
+            }
+        };
     }
 }
